Extension handling in AuthenticatorSignAssertion is spread awkwardly across its two JSON methods. Serialising walks the list with a hand-written Iterator loop buried inside the main try block. Parsing is split into two try blocks with identical JSONException handlers and a `jarr` variable declared outside both just so it can cross between them. Reading and changing either direction is harder than it needs to be. Please restructure this so each direction of extension handling sits in one place and parsing has a single error path. The produced JSON, the parse results, the failure behaviour and the counter updates must stay exactly as they are.

getJSONObject builds the extension array inline. When `exts` is not null, it creates a JSONArray, gets an explicit `Iterator<Extension>` from the list and walks it with `hasNext`/`next`, putting each extension's own JSON object into the array. It then stores the array under the decoded key. All of this sits in the same try block that writes the scheme and the assertion. The loop is the only reason the file imports `java.util.Iterator`.

parse(JSONObject) is clumsier. It declares `JSONArray jarr` before the first try. That block reads the two strings, fetches the optional array, returns `this` early when the array is null or empty, and creates a fresh `exts` list. Then it closes. The counter check that sets `phaseCounter` to 83 follows outside any try. A second try block does the loop over the array and the per-element counter check. Both catch blocks are identical: `e1.printStackTrace()` and `return null`. The split buys nothing, because the code between the blocks cannot throw JSONException. The only effect is that `jarr` has to be hoisted and the error handling is written twice.

I want extension serialisation in one small private method that returns the JSONArray, and extension parsing in another that fills `exts` from a given array. Then getJSONObject and parse(JSONObject) each read as one step. Parsing can use a single try block whose one handler covers both the top-level fields and the entries.

The main alternative the code suggests is to leave the loops where they are and only merge the two try blocks in parse. That removes the duplicated handler, but the serialising loop and the parsing loop stay buried in longer methods. Moving only the serialising side out would leave the two directions unbalanced. Pulling both out gives a matching pair, each a few lines long. Changes to how extensions are written or read then stay inside them.

The serialising helper can use an enhanced for loop instead of the explicit Iterator. It visits the same elements in the same order and calls the same `getJSONObject` on each, so the array is identical. I keep the `exts != null` test at the call site in getJSONObject rather than inside the helper. That keeps "no extensions means no key" visible where the keys are written, and it means a missing list still produces an object without the third key. Once the loop is gone, nothing uses `Iterator`, so its import goes too.

On the parsing side, the helper has to keep one detail. Today `exts` is replaced by a new empty list before any entry is parsed, and each entry is appended as it succeeds. If `getJSONObject(i)` throws partway through, `exts` is left holding the entries parsed so far, and the method returns null. A cleaner-looking version could build a local list and assign it at the end. On failure, though, that would leave the previous `exts` in place instead of the partial list. That is a behaviour change, so the helper assigns `exts = new ArrayList<Extension>()` first and adds to the field directly. It declares `throws JSONException` so the single handler in parse catches what it throws.

The counter updates also have to stay in order. The per-element check that sets `phaseCounter` to 52 and `stateMarker` to `getFiftyTwo()` moves into the helper's loop, after each `add`, as it runs now. The check that sets 83 stays in parse, after the empty-array early return and before the entries are parsed. It now sits inside the try block and runs before the new list is created rather than after. That check only reads and writes the static counters and never touches `exts`, so the swap cannot change either the counters or the list. Keeping it before the helper call matters. Moving it after would run it once the per-element updates had already changed `phaseCounter`, and that could leave different counter values afterwards.

`jarr` becomes a local inside the try block, declared where the array is fetched. With only one block there is nothing to carry it across, and its scope now matches its use.

Take a first example: a JSON object with the scheme and assertion strings and no extension array. Today the first block assigns both fields, `optJSONArray` returns null, and the method returns `this` with `exts` untouched. No counter check in parse runs. After the change the same happens: the early return comes before the 83 check and before the helper, so nothing else runs.

A second example has an extension array of two valid objects. Today `exts` becomes a new list, the 83 check runs against the current counters, and each element is parsed, appended and followed by the 52 check. The result is a two-element list and `this`. After the change the order of observable effects on `exts` and the counters is the same, and the result is again a two-element list and `this`. If the second element is not an object, both versions print the stack trace once and return null, with `exts` holding just the first extension.

For serialising, an instance with two extensions gives the same array either way: two entries in list order under the same decoded key. An instance whose `exts` is null gives an object with only the scheme and assertion. If `assertionScheme` or `assertion` is null, the earlier check still returns null before either helper is involved. addExtension creates the list lazily and is unaffected. The AuthenticationResponse code that builds assertions and calls `getJSONObject` on them probably depends only on the returned object, which does not change.

The decoded key arguments in both methods stay character for character. I do not try to share the key expressions between getJSONObject and parse, because they are written with different arguments and I rely on nothing beyond what each call site already passes.

A test should pin down the round trip of an assertion with and without extensions. It should check that an empty extension array leaves `exts` as it was and still returns the instance. It should check that a malformed entry after a good one returns null while `exts` holds the good entry. Comparing `phaseCounter` and `stateMarker` after a parse with several extensions, against the current code from the same starting values, would confirm the counter updates kept their order.

@@ -3,7 +3,6 @@
 import solvelio.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,19 +123,21 @@
 			jobj.put(StringDecoder.decode("", '\u0080', '\u0004'), assertion);
 
 			if (exts != null) {
-				JSONArray jarr = new JSONArray();
-				Iterator<Extension> i = exts.iterator();
-				while (i.hasNext()) {
-					Extension e = i.next();
-					jarr.put(e.getJSONObject());
-				}
-				jobj.put(StringDecoder.decode("", 't', '\u0004'), jarr);
+				jobj.put(StringDecoder.decode("", 't', '\u0004'), extsToJSONArray());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return jobj;
+	}
+
+	private JSONArray extsToJSONArray() {
+		JSONArray jarr = new JSONArray();
+		for (Extension e : exts) {
+			jarr.put(e.getJSONObject());
+		}
+		return jarr;
 	}
 
 	public AuthenticatorSignAssertion parse(String json) {
@@ -157,7 +158,6 @@
 	}
 
 	public AuthenticatorSignAssertion parse(JSONObject jobj) {
-		JSONArray jarr;
 		try {
 			assertionScheme = jobj
 					.getString(StringDecoder.decodeKeyed("", '\u00e2',
@@ -166,38 +166,36 @@
 			assertion = jobj.getString(StringDecoder.decode("",
 					'\u0099', '\u0002'));
 
-			jarr = jobj.optJSONArray(StringDecoder.decodeKeyed(
+			JSONArray jarr = jobj.optJSONArray(StringDecoder.decodeKeyed(
 					"", '\u00a4', '\u009e', '\0'));
 			if (jarr == null || jarr.length() <= 0) {
 				return this;
 			}
-			exts = new ArrayList<Extension>();
+
+			if (((phaseCounter + unitStep) * phaseCounter) % modulus != stateMarker) {
+				phaseCounter = 83;
+				stateMarker = getFiftyTwo();
+			}
+
+			parseExts(jarr);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			return null;
 		}
-
-		if (((phaseCounter + unitStep) * phaseCounter) % modulus != stateMarker) {
-			phaseCounter = 83;
-			stateMarker = getFiftyTwo();
-		}
-
-		try {
-			for (int i = 0; i < jarr.length(); i++) {
-				Extension e = (new Extension()).parse(jarr.getJSONObject(i));
-				exts.add(e);
-
-				if (phaseCounter * (unitStep + phaseCounter)
-						% modulus != 0) {
-					phaseCounter = 52;
-					stateMarker = getFiftyTwo();
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			return null;
-		}
 		return this;
+	}
+
+	private void parseExts(JSONArray jarr) throws JSONException {
+		exts = new ArrayList<Extension>();
+		for (int i = 0; i < jarr.length(); i++) {
+			exts.add((new Extension()).parse(jarr.getJSONObject(i)));
+
+			if (phaseCounter * (unitStep + phaseCounter)
+					% modulus != 0) {
+				phaseCounter = 52;
+				stateMarker = getFiftyTwo();
+			}
+		}
 	}
 
 	@Override
